When memory runs out while a photo is being decoded, or while it is being rotated and scaled, loading fails with a raw OutOfMemoryError instead of the failure an undecodable photo already gives. In the second case the decoded bitmap also stays unreleased. Both cases should surface as IllegalStateException "photo_unreadable", with the memory error kept as cause, and leave no large bitmap behind.

The loader has a clear failure for a photo that cannot be decoded: when decodeFile returns null, error throws an IllegalStateException with the text photo_unreadable. Running out of memory takes another route. The decoder reports ordinary decoding trouble as null, but an OutOfMemoryError passes straight through it, so the elvis branch never runs. The same error can come out of createBitmap, which has to allocate a second bitmap while the first is still alive. Since OutOfMemoryError is an Error and not an Exception, a handler written for Exception does not catch it. The camera code calls MonitorScan.load directly; how it deals with failures still has to be checked, but it probably expects the failures this function raises on purpose.

The transform step has a second weakness. The source bitmap is recycled in the also block, which only runs once createBitmap has returned. If createBitmap throws, raw is left for the garbage collector at the very moment when memory is short, and a new attempt with another photo starts from a worse position than it needs to.

Take an 8000 by 6000 photo. The sample becomes 4, the decoded bitmap is 2000 by 1500, and at the usual four bytes per pixel that is 12,000,000 bytes. The shrink factor is 0.8, so the result is 1600 by 1200, another 7,680,000 bytes. If that second allocation fails today, the caller gets an OutOfMemoryError and the 12,000,000 bytes wait for collection. With the change, raw is recycled at once and the caller gets IllegalStateException with photo_unreadable. If memory suffices, the same photo still comes back at 1600 by 1200 and raw is recycled as before.

I catch OutOfMemoryError only, at the two allocations, and reuse the existing text. A new text could reach a caller that does not know it, and the memory error stays attached as the cause, so the real reason is not lost. Catching Throwable around the whole body would also relabel programming mistakes as bad photos. Decoding again with a doubled sample is tempting, but it would quietly hand over an image smaller than the size the scaling aims for, and a reading from a coarser picture is worse than a plain failure. In the decode step there is nothing to release, because no bitmap has been returned.

The identity case keeps returning raw untouched, and createBitmap may still hand back the source itself, so the identity comparison before recycling has to stay. The comment above that branch speaks of the only case in which the source is recycled, so it needs the failure case too. A test should replace the two bitmap calls with ones that throw OutOfMemoryError and check the exception type, the text and the cause, plus that raw is recycled when the transform fails. A null decode should still give photo_unreadable, without a cause.

@@ -39,9 +39,15 @@
         // For example, an 8000px edge needs sample 4: 8000 / 2 = 4000 is still above 3200, while
         // 8000 / 4 = 2000 is not.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > DECODE_MAX) sample = sample shl 1
-        val raw = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
-            inSampleSize = sample
-        }) ?: error("photo_unreadable")
+        // decodeFile reports a broken image as null but lets an OutOfMemoryError through. Both end
+        // in the same failure for the caller, the latter with its cause attached.
+        val raw = try {
+            BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
+                inSampleSize = sample
+            })
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException("photo_unreadable", e)
+        } ?: error("photo_unreadable")
         val orientation = runCatching {
             ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
@@ -56,10 +62,17 @@
         val shrink = minOf(1f, MAX_DIM.toFloat() / maxOf(raw.width, raw.height))
         if (shrink < 1f) matrix.postScale(shrink, shrink)
         // When no transform is needed, the decoded bitmap is returned without copying. Otherwise
-        // the source is recycled only if createBitmap returned a different object.
+        // the source is recycled if createBitmap returned a different object or ran out of memory.
         if (matrix.isIdentity) raw else {
-            Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
-                .also { if (it !== raw) raw.recycle() }
+            val upright = try {
+                Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                // Source and result are held at the same time here, so free the source right away.
+                raw.recycle()
+                throw IllegalStateException("photo_unreadable", e)
+            }
+            if (upright !== raw) raw.recycle()
+            upright
         }
     }
 }
